When the system recreates a screen with an open confirmation sheet, for example on rotation or after the process is killed, the sheet forgets its setup. Custom title, message and button labels turn into the defaults, the button visibility choices and `checkedId` reset, and taps do nothing. A non-cancelable sheet then traps the user.

A recreated sheet should look as its caller configured it, with default texts still following the current language. If the listener was the parent fragment or the activity, it should receive taps again. If a listener was set but cannot be recovered, any tap should simply close the sheet. Existing callers must keep working unchanged.

The sheet keeps everything it knows in plain fields. The comment in the companion object says so directly: the arguments `Bundle` is empty, and all configuration lives in fields written by the chained setters. That works while the instance lives. When Android recreates the host screen, it builds a new fragment through the no-argument constructor and hands it the saved state, and nobody calls the setters on that new instance. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the new instance starts from its initial field values.

The visible effect follows from the `onCreate` body. Each null or empty text is replaced by a default, and after a recreation all four texts are null. Say a caller sets the title "Assign location" and the positive label "Assign". Before rotation the sheet shows exactly that. After rotation `titleText` is null, so it becomes `R.string.are_you_sure`, and `positiveButtonTitle` becomes `R.string.yes`. The user now faces a different question from the one that was asked. The flags have the same problem: `showNegative` and `showPositive` start as true, so a button that the caller has hidden comes back.

The listener is the more serious part. `bottomSheetListener` is null on the new instance, and the click handler uses safe calls, so a tap has no effect. `DialogFragment` saves its own cancelable flag, so a sheet opened with `cancelable(false)` is still non-cancelable after the recreation. I know that at least one caller opens it that way. Such a sheet ignores the back button, ignores touches outside it and ignores its own buttons, which leaves the user stuck behind it.

For the values, the natural place is `onSaveInstanceState`, with `onCreate` reading them back. The alternative that the code suggests is to write every setter's value into the arguments `Bundle` that `newInstance` already attaches, since arguments survive recreation as well. That would mean rewriting every setter and dealing with instances built directly through the constructor, which have no arguments. It would also store values continually when they only matter at the moment of saving. With the saved state the setters stay as they are, and whatever the fields hold at that moment is what comes back.

There is one trap in simply saving the fields. Today `onCreate` writes the default strings into the same fields that the setters use. If I saved those, a sheet that relies on defaults would store the resolved text, for example an English "Yes", and show it again after the user switches the device to another language. At present that case works, because the new instance resolves its defaults afresh. Saving filled-in fields would therefore fix one problem and introduce another.

So I move the fallback out of `onCreate` and into `onViewCreated`, as local values computed just before the texts are bound. The fields then hold only what the caller supplied, and null or empty survives the round trip as null or empty. The rule itself does not change: an explicit empty string still falls back, so `setTitle("")` still ends up as `R.string.are_you_sure`. I also keep `ResourceUtils.getString` for the title and the fragment's own `getString` for the other three. I have no reason to assume that the two resolve strings from the same context, and this work does not need them unified.

The listener cannot go into a `Bundle`, because it is a live object and usually an anonymous one that captures the old screen. What can be stored is who the listener was. If it is the same object as `parentFragment` or `activity`, the recreated sheet has a new counterpart of that host available in `onCreate` and can connect to it. I record this as a small integer, with separate values for no listener, parent fragment, activity and any other object.

A simpler idea would be to look for any host that implements `OnItemClickListener` and use it whenever the field is null. I reject that because it guesses. A screen could implement the interface for one sheet and pass an anonymous listener to another, and after a rotation the second sheet's "yes" would be delivered to the first sheet's handler. Comparing by identity at save time means that I reconnect only to a host that really was the listener.

That leaves listeners that were something else, which probably covers most callers. The answer has nowhere to go, so the useful behaviour is to let the user leave. When a listener existed before the recreation and none is present now, a tap on the close icon or on either button dismisses the sheet without performing the action, and the user can open it again from the screen. This is a deliberate exception to the rule that the sheet never dismisses itself on clicks, so the class comment has to say so.

A sheet that never had a listener must not be caught by this. Its recorded owner is the "none" value, so its taps keep doing nothing, both before and after a recreation. On a sheet that has not been recreated, `listenerOwner` keeps that initial value as well, so the new check can never fire there, and the normal dispatch by view id runs as before.

Repeated recreation needs care too. Suppose an anonymous listener is lost on the first rotation and the device rotates again. At the second save `bottomSheetListener` is null, and deriving the owner from that alone would record "none" and bring back the dead buttons. The save therefore falls back to the already restored `listenerOwner` when no listener is set. In the other direction, a screen that finds the recreated sheet and calls `setBottomSheetActionListener` on it makes the field non-null, so the sheet no longer counts as having lost its listener and taps go to the new one.

Going back to the example, the title "Assign location" with an anonymous listener is saved with owner value 3. After rotation `titleText` is "Assign location" again, `listenerOwner` is 3 and `bottomSheetListener` is null, so a tap on the accept button closes the sheet. If the activity itself had been passed as the listener, the saved value would be 2, `onCreate` would cast the new activity to `OnItemClickListener`, and the same tap would reach that activity's callback.

`checkedId` belongs in the saved state as well. It is a public field on the sheet, and the callbacks receive the sheet itself, so a reconnected listener could read it. Restoring everything else while resetting that value to 0 would give such a listener a wrong answer. The public setters, `newInstance` and the interface keep their signatures, so callers need no changes.

Tests should recreate the host with a fragment scenario and pin down a few things: custom texts and a hidden button survive, an unset label follows a changed locale, and `checkedId` is kept. For taps they should cover an activity listener being called on the new instance, an anonymous listener leading to dismissal even after two recreations, and a sheet that never had a listener staying open. One further check on a fresh sheet should confirm that a tap only calls the listener and does not close the sheet.

@@ -1,11 +1,13 @@
 /*
  * Builds a confirmation bottom sheet whose title, message, button labels and button visibility are
  * set through chained setters that each return the same instance. The setters only store values in
- * fields. onCreate replaces any null or empty text with default strings, and onViewCreated copies
- * the fields into the inflated binding once, so all configuration must happen before the sheet is
- * shown. Clicks on the close icon and both buttons go through one shared listener that forwards to
- * the caller's OnItemClickListener and passes the sheet along. The sheet never dismisses itself on
- * those clicks; closing it is left to the caller.
+ * fields. onViewCreated copies the fields into the inflated binding once, using default strings for
+ * any null or empty text, so all configuration must happen before the sheet is shown. The fields
+ * are written to the saved state and read back in onCreate, so a sheet recreated by the system
+ * keeps its configuration. Clicks on the close icon and both buttons go through one shared listener
+ * that forwards to the caller's OnItemClickListener and passes the sheet along. Closing the sheet on
+ * those clicks is left to the caller, except when the listener was lost in a recreation: the sheet
+ * then dismisses itself.
  */
 package com.application.pmfby.registration
 
@@ -30,10 +32,16 @@
     private var showNegative: Boolean = true
     private var showPositive: Boolean = true
     /**
-     * Stays null unless setBottomSheetActionListener is called; the safe calls in mClickListener
-     * then make every click do nothing.
+     * Stays null unless setBottomSheetActionListener is called or reconnectListener finds the host
+     * that was the listener before a recreation. If no listener was ever set, the safe calls in
+     * mClickListener make every click do nothing.
      */
     private var bottomSheetListener: ConfirmationBottomSheet.OnItemClickListener? = null
+    /**
+     * One of the LISTENER_ constants, restored from the saved state. It tells who the listener was
+     * before the recreation and stays LISTENER_NONE on a sheet that was not recreated.
+     */
+    private var listenerOwner: Int = LISTENER_NONE
     var checkedId: Int = 0
     /**
      * Each callback receives the sheet itself so the implementation can dismiss it or read its
@@ -46,6 +54,21 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "confirmation_title"
+        private const val KEY_SUB_TITLE = "confirmation_sub_title"
+        private const val KEY_POSITIVE_TITLE = "confirmation_positive_title"
+        private const val KEY_NEGATIVE_TITLE = "confirmation_negative_title"
+        private const val KEY_SHOW_CLOSE = "confirmation_show_close"
+        private const val KEY_SHOW_POSITIVE = "confirmation_show_positive"
+        private const val KEY_SHOW_NEGATIVE = "confirmation_show_negative"
+        private const val KEY_CHECKED_ID = "confirmation_checked_id"
+        private const val KEY_LISTENER_OWNER = "confirmation_listener_owner"
+
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT_FRAGMENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_OTHER = 3
+
         /**
          * Attaches an empty arguments Bundle; all configuration lives in fields written by the
          * chained setters, not in the arguments.
@@ -115,16 +138,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // isNullOrEmpty means an explicit empty string also falls back, so setTitle("") still ends
-        // up showing R.string.are_you_sure.
-        if (titleText.isNullOrEmpty())
-            titleText = ResourceUtils.getString(R.string.are_you_sure)
-        if (subTitleText.isNullOrEmpty())
-            subTitleText = getString(R.string.you_want_to_continue)
-        if (negativeButtonTile.isNullOrEmpty())
-            negativeButtonTile = getString(R.string.no)
-        if (positiveButtonTitle.isNullOrEmpty())
-            positiveButtonTitle = getString(R.string.yes)
+        savedInstanceState?.let {
+            restoreConfiguration(it)
+            reconnectListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_SUB_TITLE, subTitleText)
+        outState.putString(KEY_POSITIVE_TITLE, positiveButtonTitle)
+        outState.putString(KEY_NEGATIVE_TITLE, negativeButtonTile)
+        outState.putBoolean(KEY_SHOW_CLOSE, showClose)
+        outState.putBoolean(KEY_SHOW_POSITIVE, showPositive)
+        outState.putBoolean(KEY_SHOW_NEGATIVE, showNegative)
+        outState.putInt(KEY_CHECKED_ID, checkedId)
+        outState.putInt(KEY_LISTENER_OWNER, findListenerOwner())
     }
 
     override fun onCreateView(
@@ -142,11 +172,17 @@
         // own background shows; the cast relies on the root already having a parent at this point.
         super.onViewCreated(view, savedInstanceState)
         ((binding.root.parent) as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
-        // After onCreate all four text fields are non-empty, so each of these let blocks runs.
-        titleText?.let { binding.tvTitle.setText(it) }
-        subTitleText?.let { binding.tvSubTitle.setText(it) }
-        negativeButtonTile?.let { binding.tvReject.setText(it) }
-        positiveButtonTitle?.let { binding.tvAccept.setText(it) }
+        // isNullOrEmpty means an explicit empty string also falls back, so setTitle("") still ends
+        // up showing R.string.are_you_sure. The defaults are not written to the fields, otherwise
+        // they would be saved and shown in the old language after a locale change.
+        val title = if (titleText.isNullOrEmpty()) ResourceUtils.getString(R.string.are_you_sure) else titleText
+        val subTitle = if (subTitleText.isNullOrEmpty()) getString(R.string.you_want_to_continue) else subTitleText
+        val negativeTitle = if (negativeButtonTile.isNullOrEmpty()) getString(R.string.no) else negativeButtonTile
+        val positiveTitle = if (positiveButtonTitle.isNullOrEmpty()) getString(R.string.yes) else positiveButtonTitle
+        title?.let { binding.tvTitle.setText(it) }
+        subTitle?.let { binding.tvSubTitle.setText(it) }
+        negativeTitle?.let { binding.tvReject.setText(it) }
+        positiveTitle?.let { binding.tvAccept.setText(it) }
         binding.ivClose.setOnClickListener(mClickListener)
         binding.tvAccept.setOnClickListener(mClickListener)
         binding.tvReject.setOnClickListener(mClickListener)
@@ -160,6 +196,12 @@
 
     private val mClickListener: ClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
+            // Nobody can receive the answer any more, so closing is the only way out, above all
+            // when the sheet is not cancelable.
+            if (isListenerLost()) {
+                dismiss()
+                return
+            }
             // Dispatches by view id; a null view or any other id matches no branch and is ignored.
             when (view?.id) {
                 R.id.iv_close -> bottomSheetListener?.onClose(this@ConfirmationBottomSheet)
@@ -171,6 +213,42 @@
         }
     }
 
+    private fun restoreConfiguration(state: Bundle) {
+        titleText = state.getString(KEY_TITLE)
+        subTitleText = state.getString(KEY_SUB_TITLE)
+        positiveButtonTitle = state.getString(KEY_POSITIVE_TITLE)
+        negativeButtonTile = state.getString(KEY_NEGATIVE_TITLE)
+        showClose = state.getBoolean(KEY_SHOW_CLOSE, showClose)
+        showPositive = state.getBoolean(KEY_SHOW_POSITIVE, showPositive)
+        showNegative = state.getBoolean(KEY_SHOW_NEGATIVE, showNegative)
+        checkedId = state.getInt(KEY_CHECKED_ID, checkedId)
+        listenerOwner = state.getInt(KEY_LISTENER_OWNER, LISTENER_NONE)
+    }
+
+    private fun findListenerOwner(): Int {
+        // Without a listener the restored owner is kept, so a lost listener is still known to be
+        // lost after a second recreation.
+        val listener = bottomSheetListener ?: return listenerOwner
+        return when {
+            listener === parentFragment -> LISTENER_PARENT_FRAGMENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+    }
+
+    private fun reconnectListener() {
+        if (bottomSheetListener != null) return
+        bottomSheetListener = when (listenerOwner) {
+            LISTENER_PARENT_FRAGMENT -> parentFragment as? OnItemClickListener
+            LISTENER_ACTIVITY -> activity as? OnItemClickListener
+            else -> null
+        }
+    }
+
+    private fun isListenerLost(): Boolean {
+        return bottomSheetListener == null && listenerOwner != LISTENER_NONE
+    }
+
     fun showCloseButton(show: Boolean):ConfirmationBottomSheet{
         showClose = show
         return this
